The waits in the test host give up without saying so. When the display never reaches the wanted screen, the wait hands back whatever is showing, and the test later fails on a bare cast error. When fewer links than expected are opened, the short list comes back as if all were fine. When a map never ends, the run just stops after its tick budget, and a later pixel check fails far from the cause. Each of these should fail right where it happens, saying what it waited for and what it found instead.

The host class is the shared harness for the Midlet tests. It starts the emulator once, switches screens, steps the game by hand and reads pixels back. Three of its helpers wait for something. waitFor polls the display up to 100 times, 50 ms apart, for a screen of a given class. opened(n) polls the same way for the list of links to reach n entries. finishMap ticks the game up to 100 times until the next map has begun after the banners, or the game has exited, or it has left the game screen.

All three share one weakness: when the bound runs out, they return as if they had succeeded. waitFor returns current() whatever it is. opened(n) returns the list whatever its size. finishMap simply ends its loop. The caller then goes on with a state it did not ask for, and the failure turns up later, in a place that says little about the cause.

Take one concrete case. Suppose the menu's key release never takes the Midlet into the game, so the display stays on the menu. playLive then calls waitFor(MyGameCanvas.class), which waits about 5000 ms, returns the menu, and the cast to MyGameCanvas throws a ClassCastException that names the two classes. It never says that a wait timed out, or for how long. With the change, the same case fails inside the wait with "Waited 5000 ms for a MyGameCanvas, but the display shows " followed by the class name of the screen that is showing. That states the cause directly.

A second case is opened(2) when the host reports only one link. Today the list of one comes back and the test's assertEquals reports 2 against 1, without the text of the link that did arrive. Under the new lines the wait itself fails with "Waited 5000 ms for 2 links to open, but the host was asked to open 1: [...]", and the list's contents appear in the message. Those contents are what the listener collected from the host's messages, so they show what the Midlet actually asked for.

I want one polling routine rather than three copies of the loop. It takes the condition as a BooleanSupplier, a short phrase for what it waits for, and a Supplier<String> for what it found. The found text is built only when the wait fails, because it reads the display or the list at that moment. The file already passes a lambda to Message.addListener, so lambdas are in use and the java.util.function types are a plain fit. The two imports are the only new ones.

I also replace the counted loop with a deadline taken from System.currentTimeMillis. With 100 iterations of 50 ms, the real wait is 5000 ms plus whatever each check costs. A deadline makes the number in the message true. The limit and the poll interval become two named constants next to the fields, TIMEOUT at 5000 and POLL at 50, so the budget stays as it is today and is written in one place. The routine checks the condition before it sleeps, so a condition that already holds still returns at once, as the old loops did when their first check passed.

A screen is described by a small helper that gives the class name, or "nothing" when getCurrent returns null. Display.getCurrent can be null before any screen is set, and string concatenation with getClass on null would itself throw and hide the real message.

I do not fold finishMap into the polling routine. Its loop does not sleep. It calls tick, which advances the counters and paints the game, and the bound of 100 is a number of ticks, not a time. So it keeps its loop and gets a named bound, MAP_TICKS, also 100. The stop condition moves into a helper, mapFinished(banners), so the loop and the check after it read the same condition. The old loop went on while not (banners and boolgamebegin), not boolexit, and CurrentScreen equal to GScreen. The negation, which is the helper's result, is (banners and boolgamebegin) or boolexit or CurrentScreen not equal to GScreen. I keep the same comparison of CurrentScreen with GScreen, only flipped, so whatever type those fields have, the expression still compiles as the original did.

After the loop, if mapFinished is still false, finishMap throws an AssertionError. The message gives the tick budget and game.x, and it says whether any banner showed at all, since that tells a map that never ended from a next map that never began. The doc comment already promises that finishMap runs until the next map has begun or stops early at the end screen or an ad. The failure makes that promise hold, and I extend the comment to say it fails otherwise.

I use AssertionError rather than an IllegalStateException or a checked exception. The tests are JUnit tests, and an AssertionError is reported as a test failure, not as an error in the harness. It also needs no change to any signature. waitFor and opened(n) already declare InterruptedException, which the sleep in the new routine still throws.

For callers, the successful paths do not change. StartTest's assertTrue on waitFor(MenuCanvas.class) still gets the menu back. play, playLive and running still return the game canvas. opened(2) still returns the live synchronized list, so AdsTest's clear followed by opened(2).size() behaves as before, and if a third link arrives early the size is 3 just as today. finishMap still returns normally when the map ends, the game exits, or an ad takes the screen. AdsTest relies on that last case before it checks the banner pixel. Only the paths that silently timed out now throw. I should check that no test reaches finishMap through a route where none of the three stop conditions can occur within 100 ticks. The doc comment says that does not happen, so any such test was already checking a state it had not reached.

start keeps its one-time setup as it is. It calls waitFor for the menu, so a host that never shows the menu now fails there with a message instead of a cast error. That also means midlet stays assigned while menu does not, the same partial state a failed cast leaves today. I leave that ordering alone, because moving the listener registration would risk a second listener on a retry and doubled entries in opened.

A small race remains. waitFor checks the class inside the routine and then calls current() again to return the screen. The old loop had the same two reads, and the tests switch screens only from their own thread between waits, so I keep it.

A test of the harness would pin the messages down. Calling waitFor for a class the display never shows should throw an AssertionError whose message begins with "Waited 5000 ms for a", names the wanted class, and names the screen shown. Calling opened(1) after clearing the list, with nothing to open, should throw and report 0. Those tests cost the full timeout each, so I note them rather than add them to every run.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +24,11 @@
     static Image screen;
     /** The host's words on the links the Midlet asked it to open (platformRequest). */
     static final List<String> opened = Collections.synchronizedList(new ArrayList<String>());
+    /** How long the waits below poll before they fail, and how often they look, in ms. */
+    static final long TIMEOUT = 5000;
+    static final long POLL = 50;
+    /** How many ticks finishMap gives a map to end and the next one to begin. */
+    static final int MAP_TICKS = 100;
 
     static synchronized Midlet start() throws InterruptedException {
         if (midlet == null) {
@@ -38,12 +45,34 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Waits until the display shows a screen of the given class, and returns it. */
+    /**
+     * Waits until the display shows a screen of the given class, and returns it; fails, naming
+     * the screen shown instead, if it does not within the timeout.
+     */
     static Displayable waitFor(Class<?> screen) throws InterruptedException {
-        for (int i = 0; i < 100 && !screen.isInstance(current()); i++) {
-            Thread.sleep(50);
+        until(() -> screen.isInstance(current()), "a " + screen.getSimpleName(),
+                () -> "the display shows " + describe(current()));
+        return current();
+    }
+
+    /**
+     * Polls until the condition holds; past the timeout it fails with what it waited for and
+     * what it found instead.
+     */
+    static void until(BooleanSupplier condition, String wanted, Supplier<String> found)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Waited " + TIMEOUT + " ms for " + wanted + ", but " + found.get());
+            }
+            Thread.sleep(POLL);
         }
-        return current();
+    }
+
+    /** A screen's name for the failure messages: its class, or nothing when the display is empty. */
+    static String describe(Displayable shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
     }
 
     /** Play from the menu: the new game, with its timer still running. */
@@ -88,24 +117,36 @@
 
     /**
      * Runs to the end of the current map, and through the level banners until the next map has
-     * begun; stops early at the end screen or at a full-screen ad.
+     * begun; stops early at the end screen or at a full-screen ad. Fails if none of these has
+     * happened within its ticks.
      */
     static void finishMap(MyGameCanvas game) {
         game.temp = new int[6][212];
         game.x = -6120;
         boolean banners = false;
-        for (int i = 0; i < 100 && !(banners && MyGameCanvas.boolgamebegin) && !MyGameCanvas.boolexit
-                && MyGameCanvas.CurrentScreen == MyGameCanvas.GScreen; i++) {
+        for (int i = 0; i < MAP_TICKS && !mapFinished(banners); i++) {
             tick(game);
             banners |= !MyGameCanvas.boolgamebegin;
         }
+        if (!mapFinished(banners)) {
+            throw new AssertionError("After " + MAP_TICKS + " ticks the map has not finished: x is " + game.x
+                    + (banners ? ", the banners showed but the next map has not begun" : ", no banner showed"));
+        }
     }
 
-    /** Waits until the host has been asked to open n links, which it does on a thread of its own. */
+    /** Whether the next map has begun after the banners, or the game has left for the end screen or an ad. */
+    private static boolean mapFinished(boolean banners) {
+        return banners && MyGameCanvas.boolgamebegin || MyGameCanvas.boolexit
+                || MyGameCanvas.CurrentScreen != MyGameCanvas.GScreen;
+    }
+
+    /**
+     * Waits until the host has been asked to open n links, which it does on a thread of its own;
+     * fails, listing the links it got, if that does not happen within the timeout.
+     */
     static List<String> opened(int n) throws InterruptedException {
-        for (int i = 0; i < 100 && opened.size() < n; i++) {
-            Thread.sleep(50);
-        }
+        until(() -> opened.size() >= n, n + " links to open",
+                () -> "the host was asked to open " + opened.size() + ": " + opened);
         return opened;
     }
 
